Each product row always draws the JD and Tmall price-comparison buttons the same way, whether or not the product has a comparison link. Users only find out that a comparison is missing after tapping, when a "暂未找到相关商品" toast appears. The buttons should show at a glance, and to screen readers, whether a comparison page exists for that row. They should keep working correctly as rows are recycled while scrolling. Tapping a button without a page should still explain why, and tapping one with a page should open the same screen with the same title, name and link as today.

Today setData binds the image, prices, name, shop note and cash-back amount for a row. It then stores the row's Product as the tag of the whole item, the two comparison image views (imgJd, imgtm) and the cart text view, and registers the adapter as their click listener. Nothing in the binding looks at getUrljd or getUrltm. The comparison views therefore look identical for every product, and the only place the links are checked is in onClick. There, a missing link produces a toast and a present link opens WebViewBiJiaActivity.

That is the gap. The adapter already knows, at bind time, whether each comparison can succeed. It simply does not tell the user. A shopper scanning a list taps the JD or Tmall button and only then learns that nothing was found. A screen reader user gets even less, because the image views carry no description of their own in this code. I want the row itself to show which comparisons exist.

The onClick branches for R.id.img_jdbj and R.id.img_tmbj are also near copies of each other. Both read the Product from the tag and test the link with WFFunc.isNull. Both build the same Intent with "url", "title" and "name" extras, where the name is "(￥" + price + ")" + name, and both fall back to the same toast. They differ only in which link they read and in the title string, "京东比价" or "天猫比价". Those two titles are exactly the texts I want to use when describing the views at bind time. Keeping them as literals in two places invites drift, so I lift them into two private constants that both the bind step and the tap step use.

For the visual cue, I considered disabling the view with setEnabled(false) for a missing link. That would stop onClick from being delivered at all, which makes the toast unreachable and silently changes what a tap does. The task says a tap on a missing comparison should still explain itself. So I keep the views clickable and only fade them. The fade uses ImageView.setAlpha(int), which works on every API level and affects only the drawable. The newer View.setAlpha(float) would raise the minimum level, and this file already leans on older APIs such as FILL_PARENT. The int form is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than warning at every build. I pick 255 for an available comparison and 100 for a missing one, held in two constants so the values have names.

Alongside the alpha, I set a content description. An available view is described by its title alone. A missing one is described as the title followed by "：暂未找到相关商品", the same sentence the toast shows. Accessibility services then announce the state before the user taps, and the wording matches what the toast would say anyway.

Row recycling is the edge case that shapes the binding. getView reuses any convertView that carries the holder tag, so a Holder whose imgtm was faded for one product can be bound next to a product that has a Tmall link. The new helper sets the alpha and the description in both branches every time, never only in the missing case. The existing comment in setData already explains that tags are rewritten on every bind for this reason. I extend it to cover the comparison state so the reasoning stays in one spot.

The tap path becomes one private method. It takes the Product, the link and the title. When the link is present it opens WebViewBiJiaActivity with the same three extras, and otherwise it shows the same toast. The two onClick cases shrink to reading the tag into the public blog field, as today, and calling this method with getUrljd and "京东比价" or getUrltm and "天猫比价". The public blog field is still overwritten on every comparison tap, so its documented behaviour holds. The comment about how the name extra is built moves with the code into the method's doc.

Two examples show the effect. Take a product whose getUrljd is empty and whose getUrltm holds a link. Today both views render at full strength. A JD tap toasts "暂未找到相关商品", and a Tmall tap opens the comparison screen with title "天猫比价". Under the new binding, the JD view draws at alpha 100 with description "京东比价：暂未找到相关商品", and the Tmall view draws at 255 with description "天猫比价". The taps do exactly what they did before.

Now suppose that row is scrolled away and reused for a product with both links. Today nothing comparison-related changes. With the new binding, both views are reset to 255 and to their plain titles, so no fade carries over from the earlier product.

WFFunc.isNull is probably true for both null and empty strings, judging by how this file already uses it on shop_id and gotourl. I rely on the same call for the bind-time check as for the tap-time check. The two therefore cannot disagree about whether a link counts as present, and a faded button never opens a page while a full-strength one never toasts.

Callers are unaffected. Every activity and fragment that uses this adapter only constructs it with a context, the list and a WFNetWorker, and some call setEmptyString. None of that changes, and neither do the public blog field, the cart branch or the empty view. I also update the header comment so it says that setData marks comparison views whose page is missing. The comment above the Holder's comparison fields gains the same note.

I leave the cart view as it is. Its availability depends on the login state and a network call rather than on data held by the Product, so there is nothing honest to show at bind time. Mixing it in would blur the purpose of this work. The shop note and cash-back logic also stay as they are.

A test should bind a Product with an empty urljd and a non-empty urltm and check the image alpha and content description of both views. It should then rebind the same Holder with a product that has both links and check that both views are back to full alpha with plain titles. On the tap side, it should check that a tap on a missing comparison still produces the toast and starts no activity. A tap on a present one should start WebViewBiJiaActivity with "url" equal to the link, "title" equal to the matching constant and "name" such as "(￥9.90)Tea" for price "9.90" and name "Tea".

@@ -4,7 +4,9 @@
  * empty-message row. Otherwise it inflates or reuses a row, caches its child views in a Holder
  * stored as the row's tag, and calls setData to fill it. setData stores the row's Product as the
  * tag of each clickable view and registers the adapter as their listener, so onClick reads the
- * Product back from the tag and branches on the view id.
+ * Product back from the tag and branches on the view id. setData also fades the two comparison
+ * views whose comparison page is missing and describes their state for accessibility, while
+ * leaving them tappable so a tap still explains that nothing was found.
  */
 package com.evveria.app.adapter;
 
@@ -47,6 +49,12 @@
 	private ArrayList<Product> blogs;
 	private TextView emptyTextView;
 	private String emptyString = "暂无相关商品";
+	/** Titles of the two comparison pages, also used to describe the comparison views. */
+	private static final String TITLE_JD = "京东比价";
+	private static final String TITLE_TM = "天猫比价";
+	/** Image alpha of a comparison view whose page exists, and of one whose page is missing. */
+	private static final int COMPARE_ALPHA_AVAILABLE = 255;
+	private static final int COMPARE_ALPHA_MISSING = 100;
 	/**
 	 * Overwritten by onClick on every row, compare or cart tap except a cart tap with no user, so
 	 * it holds the Product from the latest such tap.
@@ -141,6 +149,7 @@
 		//返现金额
 		TextView re_money;
 		//京东比价  天猫比价 加入购物车
+		// The two comparison views are faded on bind when the Product has no matching link.
 		ImageView imgJd;
 		ImageView imgtm;
 		TextView tv_gwc;
@@ -192,8 +201,8 @@
 		}else {
 			holder.re_money.setVisibility(View.GONE);
 		}
-		// Tags are rewritten on every bind because rows are reused, so each tag refers to the
-		// Product now shown in this row.
+		// Tags and comparison states are rewritten on every bind because rows are reused, so each
+		// tag refers to the Product now shown in this row and no fade carries over from another.
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setTag(blog);
 		
@@ -203,6 +212,24 @@
 		holder.imgJd.setOnClickListener(this);
 		holder.imgtm.setOnClickListener(this);
 		holder.tv_gwc.setOnClickListener(this);
+		bindCompareView(holder.imgJd, blog.getUrljd(), TITLE_JD);
+		bindCompareView(holder.imgtm, blog.getUrltm(), TITLE_TM);
+	}
+
+	/**
+	 * Shows whether a comparison page exists for the row's Product. A view without a page is drawn
+	 * faded and described as having no match, but stays tappable so the tap still shows the toast.
+	 * Both states are set on every call because rows are reused.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCompareView(ImageView view, String url, String title) {
+		if (WFFunc.isNull(url)) {
+			view.setAlpha(COMPARE_ALPHA_MISSING);
+			view.setContentDescription(title + "：暂未找到相关商品");
+		} else {
+			view.setAlpha(COMPARE_ALPHA_AVAILABLE);
+			view.setContentDescription(title);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -224,29 +251,11 @@
 			break;
 		case R.id.img_jdbj:
 			blog = (Product) v.getTag();
-			if(!WFFunc.isNull(blog.getUrljd())){
-				Intent itj = new Intent(mContext, WebViewBiJiaActivity.class);
-				itj.putExtra("url", blog.getUrljd());
-				itj.putExtra("title", "京东比价");
-				// The page title is built as price and name, e.g. price "9.90" and name "Tea" give
-				// "(￥9.90)Tea".
-				itj.putExtra("name","(￥"+blog.getPrice()+")"+blog.getName());
-				mContext.startActivity(itj);
-			}else{
-				WFToast.showShortToast(mContext, "暂未找到相关商品");
-			}
+			openCompare(blog, blog.getUrljd(), TITLE_JD);
 			break;
 		case R.id.img_tmbj:
 			blog = (Product) v.getTag();
-			if(!WFFunc.isNull(blog.getUrltm())){
-				Intent itj = new Intent(mContext, WebViewBiJiaActivity.class);
-				itj.putExtra("url", blog.getUrltm());
-				itj.putExtra("title", "天猫比价");
-				itj.putExtra("name","(￥"+blog.getPrice()+")"+blog.getName());
-				mContext.startActivity(itj);
-			}else{
-				WFToast.showShortToast(mContext, "暂未找到相关商品");
-			}
+			openCompare(blog, blog.getUrltm(), TITLE_TM);
 			break;
 		case R.id.tv_gwc:
 			// With no logged-in user the login screen opens with logtype "finish", and the Product
@@ -262,6 +271,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the comparison page for a Product, or shows a toast when it has no link. The page name
+	 * is built as price and name, e.g. price "9.90" and name "Tea" give "(￥9.90)Tea".
+	 */
+	private void openCompare(Product product, String url, String title) {
+		if(!WFFunc.isNull(url)){
+			Intent itj = new Intent(mContext, WebViewBiJiaActivity.class);
+			itj.putExtra("url", url);
+			itj.putExtra("title", title);
+			itj.putExtra("name","(￥"+product.getPrice()+")"+product.getName());
+			mContext.startActivity(itj);
+		}else{
+			WFToast.showShortToast(mContext, "暂未找到相关商品");
 		}
 	}
 
